Extra network attributes can only be added a whole map at a time, and once added they can never be read back or taken out. A caller that wants to tag a call with one value has to build a throwaway map first. A caller that learns later that an attribute should not be reported has no way to drop it. We want to add one attribute directly, look one up, and remove one, so that net_attrs reflects the attributes the call ends up with. Nulls should still be dropped the way they are today.

Today a NetworkInfo holds six fixed string fields plus a ConcurrentHashMap called extraInfo. Two things write to that map: the constructor and addExtraInfo(Map). Both check that the map is non-empty and run it through LamboUtils.deleteNullValue before putAll, because ConcurrentHashMap rejects null values. Nothing else writes to extraInfo, and toMap only serialises it as net_attrs when it is non-empty.

This leaves an awkward surface. The object is built once and then enriched as the call goes on, which is why addExtraInfo exists and why the map is concurrent. The only enrichment primitive takes a whole map, though. To attach a single value, such as a retry count or a host tag, a caller has to build a HashMap, put one entry and pass it in. The map is also write-only. No caller can check whether an attribute is already set, and none can withdraw one that turns out to be wrong or sensitive before toMap runs. Once something is in extraInfo, it will appear in net_attrs.

I plan three small public methods next to addExtraInfo(Map). The first is addExtraInfo(String key, Object value), an overload of the existing name so it reads as the single-entry form of the same operation. The second is getExtraInfo(String key), which returns the stored value or null. The third is removeExtraInfo(String key). The overload differs in arity, so existing one-argument calls, including addExtraInfo(null), still resolve to the map version unambiguously. The constructor signature does not change, so calls such as new NetworkInfo("0", "ok", "/x", "200", "rid", "1", null) still compile and behave as now.

For null handling I want the single-entry form to match the map form. A null value is silently dropped, not stored, and it does not remove an existing key either. Making null mean "remove" is tempting, but the map form ignores nulls without touching existing keys, and two different meanings for a null value under the same method name would surprise people. Removal is therefore its own explicit method. A null key is also ignored in all three methods, because ConcurrentHashMap throws on a null key. A getter or remover that throws on null would be worse than one that returns null or does nothing. I check key == null and not TextUtils.isEmpty. The map form does not reject empty-string keys, and the single-entry form should not quietly differ from it there.

I also considered an accessor that returns the whole map, but that would hand out the mutable ConcurrentHashMap or force a copy policy. A per-key getter covers the "is it already set" need without exposing internals.

Edge cases: after removing the last extra, extraInfo.isEmpty() is true and toMap omits net_attrs entirely, the same as for an object that never had extras. As an example, an object built with errNo "0", path "/a" and attr {a=1} today always yields {errno=0, path=/a, net_attrs=<JSON of {a=1}>}. After removeExtraInfo("a"), the new lines yield {errno=0, path=/a}. In the other direction, addExtraInfo("retry", 2) on an object with no extras now produces net_attrs holding {retry:2}. Today the same thing needs a map wrapper. addExtraInfo("retry", null) leaves the map untouched, and getExtraInfo("retry") stays null. Because the map is concurrent, a remove racing with toMap could let toMap see a non-empty map and then serialise an empty one. That is probably harmless, since it only produces an empty JSON object.

The comments need to follow. The header comment says "the constructor and addExtraInfo both drop null-valued attributes", and it should also mention single-attribute add, lookup and removal. The field comment on extraInfo explains the null filtering only in terms of putAll, and it should say that the single-entry form skips nulls too. The toMap example should state that removing the last extra drops net_attrs again.

A test should pin down four things. The single-entry add appears in net_attrs. A null value neither stores nor removes anything. Removing the only extra makes net_attrs disappear from toMap. The getter and remover both accept a null key without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed network-call fields plus a growable map of extra attributes, and toMap flattens them
  * into a report map. The constructor and addExtraInfo both drop null-valued attributes before
- * merging. toMap emits only non-empty fields and nests the extras as one JSON string.
+ * merging. Single extras can also be added, looked up and removed by key after construction.
+ * toMap emits only non-empty fields and nests the extras as one JSON string.
  */
 package com.didiglobal.lambo.trace.net;
 
@@ -21,8 +22,9 @@
     private final String traceId;
     private final String type;
     /**
-     * A concurrent map so addExtraInfo can run alongside toMap; ConcurrentHashMap rejects null
-     * values, which is why attributes are filtered before putAll.
+     * A concurrent map so addExtraInfo and removeExtraInfo can run alongside toMap;
+     * ConcurrentHashMap rejects null keys and values, which is why attributes are filtered before
+     * putAll and why the single-entry methods skip null keys and values.
      */
     private final ConcurrentHashMap<String, Object> extraInfo = new ConcurrentHashMap<>();
 
@@ -45,8 +47,40 @@
     }
 
     /**
+     * Adds one extra attribute. Like the map form, a null value is dropped and does not remove an
+     * existing entry; a null key is ignored.
+     */
+    public void addExtraInfo(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        extraInfo.put(key, value);
+    }
+
+    /**
+     * Returns the extra attribute stored under key, or null if there is none or key is null.
+     */
+    public Object getExtraInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        return extraInfo.get(key);
+    }
+
+    /**
+     * Removes one extra attribute so it is no longer reported under net_attrs; a null key is
+     * ignored.
+     */
+    public void removeExtraInfo(String key) {
+        if (key != null) {
+            extraInfo.remove(key);
+        }
+    }
+
+    /**
      * Example: errNo "0", path "/a", other fields empty and no extras gives {errno=0, path=/a};
-     * one extra entry adds net_attrs holding the extras as JSON text.
+     * one extra entry adds net_attrs holding the extras as JSON text, and removing the last extra
+     * drops net_attrs again.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
